The pull-down task panel's height is fixed once, in the constructor, before the container knows its width. The panel is measured with no width limit there, so its height can be wrong once it is laid out at its real width. It also never changes after the list fills or the empty hint wraps. Then the open drawer either clips the panel or leaves a gap above the content below it, and drags stop at the stale height. The drawer should follow the panel's real height. An open drawer should stay fully open, and a partly open one should stay within range.

Today the panel's height is taken once. initViews inflates the panel, adds it at index 0 and calls measureChild(contentView). That helper builds the width spec with getChildMeasureSpec(0, 0, p.width), so the width is unbounded. The resulting height becomes both collapsedHeight and fullHeight. Nothing writes those two fields again. onLayout uses collapsedHeight to place the panel from offset - collapsedHeight to offset and puts the second child at offset. fullHeight is the open end of offset, and the gesture listener clamps drags to owner.fullHeight.

The weakness is the first measure. At construction time the container has no width, and the panel measured with unlimited width lays its text out on as few lines as possible. At the real width the empty hint or list rows can wrap and the panel needs more height. The panel's content can also change after construction: setTasks fills the list and refreshEmptyState swaps the hint for the list. With collapsedHeight frozen, onLayout squeezes or stretches the panel to the old value. The open end of the drawer stays at a height the panel no longer has.

An example with round numbers. Say the panel measures 240 with unbounded width but needs 300 at the container's width. Today the drawer opens to offset 240 and the panel is laid out over 0 to 240, so its last 60 pixels are cut off. The lower content starts at 240. With the change the container re-measures the panel during its own measure pass, and collapsedHeight and fullHeight both become 300. A drawer resting fully open at 240 moves to 300, so the panel spans 0 to 300 and the content starts at 300. A drawer partly open at 100 stays at 100.

I want the fix in onMeasure and nowhere else. FrameLayout's own measure probably gives the panel the container's full height, because the panel was inflated with a null root and so gets the frame's default match-parent params. That measured height is not the height the drawer should travel. So after super.onMeasure I measure the panel again with the same rules as before: a positive fixed height is exact, otherwise the height is unspecified. This time the width is an exact spec of getMeasuredWidth(). The existing helper takes a parent width spec for that purpose, and initViews passes 0 to it. Spec 0 is the unspecified, zero-size spec the helper used before, so the first estimate stays what it is today.

I considered measuring again in onLayout. Changing the height there comes too late, because the offset feeding that same layout would already be stale. I also considered having setTasks or refreshEmptyState ask for a new height. That covers content changes but misses the width problem, which is the common case. Every real change to the panel's size ends in a measure pass, so onMeasure covers both.

The new height also has to be carried into offset. Before replacing the fields I note whether the drawer was fully open, meaning offset > 0 and offset == fullHeight. A fully open drawer jumps to the new fullHeight, so it stays open rather than becoming a partial drawer that the next release would snap. Otherwise offset is clamped when it exceeds the new end. Shrinking from 300 to 240 with offset 270 gives 240, and 100 stays 100. I assign the field directly rather than through setOffset. setOffset calls requestLayout, which is wrong in the middle of a measure, and the layout after this pass reads the new value anyway. A measured height of zero or less is ignored. Adopting it would make fullHeight equal 0, and the drawer would lose its open end. An unchanged height returns at once, so nothing moves on ordinary measure passes.

There is one more reader of the height. refreshEmptyState parks the empty text at scrollY -collapsedHeight / 2. If the height changes while the hint is visible and resting there, I move it to half of the new height. I only do this when the Scroller has finished and scrollY still equals minus half the old height, so a running hint scroll is never interrupted or reset.

An edge I leave in place: if the panel height changes while a ValueStepper is running, the stepper still ends at the old value. Its onUpdate calls then set offset back through setOffset. Afterwards the drawer probably sits short of, or past, the new end until the next release snaps it through handleRelease. This is rare and self-correcting, and interfering with a running animation from inside measure seems worse.

Several comments become wrong and need fixing: the field notes on fullHeight and collapsedHeight, the note that measuring in initViews fixes collapsedHeight, the note in the helper that neither axis is bounded, and the offset note, which should mention the clamp. Callers see no API change. setTasks, expand, collapse, isExpanded and setOffset keep their signatures. The gesture listener's clamp to fullHeight automatically follows the corrected value.

A test should measure the container at a width narrow enough to wrap the hint. It should check that fullHeight and collapsedHeight equal the panel's natural height at that width, not the construction-time value. It should pin that a fully open offset follows a growth and a shrink, that a partial offset above the new end is clamped while one below it is unchanged, and that a zero panel height leaves the fields alone. It should also check that the resting hint moves to minus half the new height, and that a running hint scroll is left alone.

@@ -52,13 +52,15 @@
 	private int touchSlop;
 
 	/**
-	 * The expanded end of offset; initViews sets it equal to the panel's measured height.
+	 * The expanded end of offset; kept equal to collapsedHeight, so it follows the panel's height
+	 * whenever onMeasure finds a new one.
 	 */
 	int fullHeight = 0;
 
 	/**
-	 * Overwritten in initViews by the panel's measured height, which onLayout uses as the panel's
-	 * height.
+	 * First set in initViews from a measure without a known width, then refreshed in onMeasure
+	 * from the panel's natural height at the container's real width. onLayout uses it as the
+	 * panel's height.
 	 */
 	private int collapsedHeight = 240;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Pixels the panel has slid down, from 0 (hidden) to fullHeight (open); changed through
-	 * setOffset.
+	 * setOffset, and brought back into range when the panel's height changes.
 	 */
 	int offset = 0;
 
@@ -110,14 +112,14 @@
 
 	private void initViews(final Context context) {
 
-		// Added at index 0, so children inflated from XML follow it. Measuring it here fixes
-		// collapsedHeight before the first layout pass.
+		// Added at index 0, so children inflated from XML follow it. Measuring it here gives
+		// collapsedHeight a first value; onMeasure corrects it once the real width is known.
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_taskqueue_list, null);
 		taskListView = (ListView) contentView.findViewById(R.id.task_queue_listview);
 		emptyText = (TextView) contentView.findViewById(R.id.empty_textview);
 		topDivider = contentView.findViewById(R.id.top_divider);
         addView(contentView, 0);
-        measureChild(contentView);
+        measureChild(contentView, 0);
         collapsedHeight = contentView.getMeasuredHeight();
         fullHeight = collapsedHeight;
 
@@ -140,15 +142,16 @@
 
 	}
 
-    private void measureChild(View view) {
+    private void measureChild(View view, int parentWidthMeasureSpec) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Neither axis is bounded by a parent size. A positive fixed height is honored exactly;
-        // otherwise the panel takes its natural height.
-        int childWidthMeasureSpec = getChildMeasureSpec(0, 0, p.width);
+        // The width follows the given parent spec, where 0 leaves it unbounded. The height is never
+        // bounded by a parent size: a positive fixed height is honored exactly; otherwise the panel
+        // takes its natural height.
+        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, p.width);
         int lpHeight = p.height;
         int childHeightMeasureSpec;
         if (lpHeight > 0) {
@@ -392,6 +395,43 @@
 			result = super.onInterceptTouchEvent(ev);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// FrameLayout sizes the panel by its layout params, which need not be its natural height.
+		// Measure it again at this container's width so the drawer's travel matches what the panel
+		// really needs, e.g. after its text wraps or its list fills.
+		measureChild(contentView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+		updatePanelHeight(contentView.getMeasuredHeight());
+	}
+
+	/**
+	 * Adopts a new panel height. A fully open drawer stays fully open, a partial one is clamped
+	 * to the new range, and a zero height is ignored so the drawer never loses its open end.
+	 */
+	private void updatePanelHeight(int height) {
+		if (height <= 0 || height == collapsedHeight) {
+			return;
+		}
+		int oldHeight = collapsedHeight;
+		boolean wasFullyOpen = offset > 0 && offset == fullHeight;
+		collapsedHeight = height;
+		fullHeight = height;
+
+		// Set directly rather than through setOffset: this runs inside a measure pass, and the
+		// layout that follows reads the new value anyway.
+		if (wasFullyOpen || offset > fullHeight) {
+			offset = fullHeight;
+		}
+
+		// Keep the empty text's resting place at half the panel, unless a hint scroll is running.
+		if (emptyText.getVisibility() == View.VISIBLE && scroller.isFinished()
+				&& emptyText.getScrollY() == -oldHeight / 2) {
+			emptyText.scrollTo(0, -collapsedHeight / 2);
+		}
 	}
 
 	@Override
